Writing an `FPSReviewConfirmBundleModel` to a parcel can crash if one of its nested models is cleared while the write is under way. The code checks that the amount entry, pre-process or account model is present, marks it as present, then looks the property up again and assumes it is still there. If it has become null in between, the write throws a `NullPointerException` with the parcel half filled. The presence mark and the data after it should always refer to the same object. The parcel layout must stay as it is, so existing reading keeps working.

`writeToParcel` handles the three nested models with the same pattern. It compares the property with null, writes 0 or 1, and in the present case goes back to the property with `!!` to call its `writeToParcel`. The check and the use are therefore two separate reads of a property that can be reassigned. The compiler already hints at this: the `!!` is there because the null check cannot be trusted to hold for a mutable property.

The failure needs a reassignment between those two reads. The model is a mutable holder: the amount entry fragment creates an empty instance and keeps it in a field, so it is probably filled in step by step as the user moves on. Whether any code touches it off the main thread still has to be checked, and if nothing does, the gap is latent today. It is still a poor thing to leave in a class whose only job is to be parcelled, because the exception would surface inside the framework's save or transfer step, far from the assignment that caused it.

A concrete case: take a model where only `preProcessBundleModel` is set, and suppose it becomes null just after its flag is written. Under the present lines the parcel receives 0 for the amount entry, then 1 for the pre-process model, and then `preProcessBundleModel!!` throws. The parcel ends with a flag promising fields that never come. With each property read once, the same sequence gives 0, then 1, then the fields of the object that was there at the check, then 0 for the account, then the three strings. The late change simply misses this parcel.

The fix is to read each property once and work on that value from then on. I pass it as an argument to a small private function, `writeNested`, which makes the null check, writes the flag and writes the object, all against its own parameter. A parameter cannot be reassigned, so the smart cast holds and the `!!` goes away. Three local variables would also do, but they would leave three copies of the branch in place, each needing to remember to use the local and not the property. With one function there is a single place where the flag and the payload are tied together.

`Parcel.writeTypedObject` is tempting, since it does much the same thing, but it only exists from API 23 and the minimum version this library supports would have to be checked first. Wrapping the writes in a lock would not help either, because the code that assigns the properties would have to take the same lock. Catching the exception would be worse, as it would leave a broken parcel behind.

The layout must not move. `writeNested` writes 0 for an absent model and 1 followed by the model's own fields otherwise, and the calls keep the order amount entry, pre-process, account, with the strings after them. The review fragment takes this model out of its arguments under `fps_review_confirm_data`, and `createFromParcel` needs no change for that to go on working. The function takes a `Parcelable?`, which all three nested types should already satisfy given how they are written, though the build will confirm it.

This does not turn the write into an atomic snapshot. If two properties are reassigned together while it runs, the parcel may hold the old value of one and the new value of the other. Each entry is still well formed, so reading stays aligned, and stronger guarantees belong with whoever shares the instance between threads.

A test can reproduce the problem without real threads. A mocked `Parcel` that clears `preProcessBundleModel` when it receives the value 1 triggers exactly the bad moment; the write should finish, and the original object should have been asked to write itself. A plain round trip with every nested model set, and another with all of them null, should pin down the unchanged layout.

@@ -2,6 +2,7 @@
  * Carries amount-entry data, a pre-process result, a chosen account and three strings through an
  * Android Parcel. Each nested object is written behind a 0 or 1 presence flag, while the strings
  * are written directly, and createFromParcel reads everything in the same order as writeToParcel.
+ * The properties can be reassigned at any time, so writeToParcel reads each one only once.
  */
 package com.renvetro.mobile.paymentkit.presentation.model
 
@@ -23,34 +24,28 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // 0 means absent and 1 means the object's own fields follow; the reader checks this flag
-        // before parsing anything.
-        if (fpsAmountEntryBundleModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fpsAmountEntryBundleModel!!.writeToParcel(dest, flags)
-        }
-
-        if (preProcessBundleModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            preProcessBundleModel!!.writeToParcel(dest, flags)
-        }
-
-        if (selectedAccountDataModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            selectedAccountDataModel!!.writeToParcel(dest, flags)
-        }
+        // The order of these calls is the order in which createFromParcel reads the objects back.
+        writeNested(dest, fpsAmountEntryBundleModel, flags)
+        writeNested(dest, preProcessBundleModel, flags)
+        writeNested(dest, selectedAccountDataModel, flags)
 
         // Strings go last and need no flag because writeString and readString carry null
         // themselves.
         dest.writeString(fromPage)
         dest.writeString(pot)
         dest.writeString(messageBillRef)
+    }
+
+    // 0 means absent and 1 means the object's own fields follow; the reader checks this flag
+    // before parsing anything. Both are decided from the value passed in, never from the property,
+    // so a property reassigned during the write cannot separate the flag from its object.
+    private fun writeNested(dest: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            nested.writeToParcel(dest, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FPSReviewConfirmBundleModel> {
